The reward details arrive almost entirely as text, and the bean leaves all interpretation to its readers. Every screen has to work out for itself what an amount, an age, an on/off state or a list entry means, and absent values are easily misread: a missing verification state does not look like "0". We want the bean itself to answer these questions: amounts as exact numbers, age as whole years, text states as yes or no, lists without null or blank entries. Missing or unreadable text needs a defined answer. Existing getters and setters must keep behaving as today.

The class comment states the situation plainly: most values, amounts, ages and states included, are kept as String "and must be parsed by whoever uses them". The comment on money repeats it, leaving parsing and rounding to the reader, and the one on wx_money says any numbers in its entries still need parsing. So the class that knows the shape of this response offers no help in reading it, and every reader has to invent its own rules.

The cost shows in how the details screen reads the bean. It compares getLike() and getDisplay_button() with "0" by calling equals on the returned value, while for the house, car, education and real-name states it puts the literal first. The first form throws when the field is absent. The second does not throw, but an absent state fails the comparison and lands in the same branch as a confirmed one. These are two readings of the same kind of field, and neither gives absence a deliberate meaning.

I want that interpretation to live next to the fields. The obvious alternative is to change the field types, making money a BigDecimal and the states booleans. I reject it because existing callers set text from getAge() and compare states as strings, and because the setters probably receive whatever the server sends. Changing types would break callers and could make one odd value fail the whole response. Keeping the raw text and adding a second, interpreted way to read it costs nothing to anyone who already uses the getters.

The second alternative is to convert inside the setters and store the result beside the text. That only works if every filling path goes through the setters, and a mapper that writes fields directly would leave the converted copies empty. Working from the stored text at each call avoids the question altogether, and the values are small enough that parsing them again is not a concern.

Naming deserves some care for the same reason. If something maps this object by its getter names, a new method beginning with get or is would turn into an extra property. I therefore use names such as moneyAmount, likeGiven and carConfirmed, and I say so in the class comment so that nobody tidies them into getters later. The only new fields are static constants, which leaves the per-object state as it is.

For amounts I choose BigDecimal over double, since these are sums of money and binary fractions have no place there. With money set to "8.80", the present class can only hand back the text "8.80"; moneyAmount() returns the decimal 8.80 with its scale intact, and offersMoney() returns true. Nothing is rounded, because the bean has no basis for choosing a rounding rule; that remains a display decision.

Text that is not a number gives null rather than zero. A value such as "abc", or "1,200" with its grouping comma, makes the BigDecimal constructor throw NumberFormatException, and I turn that into null. Answering zero would claim that the reward is nothing when the truth is that we cannot tell. For readers who only want to know whether there is something to offer, offersMoney() and offersBigRedEnvelopes() answer through signum(), so "0", "0.00", a negative amount and an unreadable one are all false. The signum test also avoids the trap that BigDecimal's equals treats 0 and 0.00 as different.

Age is a count, so an int fits, but it needs a value for "not known". Zero could be mistaken for an age, so I add a public AGE_UNKNOWN with the value -1 and return it for absent text, for anything that is not a whole number, and for negative numbers. An age of " 27 " gives 27, since the text is trimmed first. Text with a unit after the digits gives AGE_UNKNOWN; guessing at the digits inside longer text would be looser than I want, and the plain getter still has the text for display.

The on/off texts follow the rule callers already use: "0" is off and any other text is on. I do not narrow it to "1", because other values may exist on the server side and the screen treats them all as not off. The one deliberate difference is absence. With car_state left null, "0".equals(null) is false today, so a reader falls into the branch meant for a confirmed car; carConfirmed() returns false instead. The same goes for blank text. A claim of verification should rest on something the server actually said.

The like and button texts take the same rule, so likeGiven() and buttonDisplayed() are false for null where calling equals on the returned value would throw. The int fields get no counterpart. They already have a usable type, callers compare all of them but chat_money with 1 directly, and wrapping such a comparison would add names without settling any doubt. That keeps the work to the text values, which are where the ambiguity lies.

Lists are the other place where readers do the same chores. The screen trims the self_info and demand entries one by one and checks photo entries for null. The new list methods return trimmed entries in their stored order, leave out null and blank ones, and give an empty list when the field was never set. For a demand list of " tall ", null and a blank string, the getter returns all three, while demandEntries() returns just "tall". The result is a fresh list, so adding to it does not reach into the bean the way changing the list from getDemand() does.

wxMoneyAmounts() goes one step further and turns each readable entry into a BigDecimal. I leave out entries that are not numbers instead of keeping null in their place, because a null in a list of amounts only hands the check back to the reader. The consequence is that positions may no longer match the raw list, and the same holds for the cleaned text lists, so I write that down in the comments. A reader that needs to match positions should stay with a single one of the two lists.

All of this rests on a few private helpers. textOf trims and maps blank text to null, and isOn, parseAmount, cleanEntries and ageInYears all start from it, so there is one definition of "absent" for the whole class. The comments that declare parsing to be the reader's job stop being true, so the class comment and the ones on the String fields, money and wx_money need to change with the behaviour.

A test should pin the boundaries. For amounts that means "8.80", "0.00", "abc" and null; for states "0", "1", a blank string and null; for age "27", "-3", text with a unit and null. For lists it means null, an entry that is null, and a check that altering the returned list leaves the bean alone. It is also worth asserting that each getter still returns the exact text that was set after the interpreted methods have been called. Moving the details screen over to these methods can follow separately, since it would change what that screen does with absent states.

@@ -2,24 +2,42 @@
  * Holds the reward details returned by the rewardDetails request and handed to the view through
  * showData. Every field is a bare value whose getter and setter store and return it unchanged,
  * with no validation or conversion. Most values, including amounts, ages and states, are kept as
- * String and must be parsed by whoever uses them. Only my_type, chat, chat_money and is_friend are
- * int, and they read as 0 when never set. The four lists stay null until set.
+ * String. Only my_type, chat, chat_money and is_friend are int, and they read as 0 when never set.
+ * The four lists stay null until set.
+ *
+ * Beside the getters stand reading methods that turn the text into amounts, an age, yes/no answers
+ * and cleaned lists. They work from the stored text at each call and never change it. They are not
+ * named like getters on purpose, so that a mapper going by getter names does not take them for
+ * further fields.
  */
 package com.dorromex.singlegroup.matchmaker.message;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardDetailsBean {
 
     /**
-     * All String fields start as null, so readers must handle null as well as empty text.
+     * What ageInYears answers when the age text is absent or is not a whole number of years.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * The text that means "off" in the on/off fields; any other text that is not blank means "on".
+     */
+    private static final String OFF = "0";
+
+    /**
+     * All String fields start as null, so whoever uses the plain getters must handle null as well
+     * as empty text. The reading methods treat both as absent.
      */
     private String id;
     private String user_id;
     private String message_to_matchmaker;
     /**
-     * The amount is kept as text; no numeric format is enforced here, so parsing and rounding are
-     * left to the reader.
+     * The amount is kept as text and no numeric format is enforced when it is set. moneyAmount
+     * reads it as a number; rounding is left to the reader.
      */
     private String money;
     /**
@@ -104,6 +122,37 @@
         this.big_red_envelopes = big_red_envelopes;
     }
 
+    /**
+     * Reads money as a number, exactly as written: nothing is rounded and the scale is kept, so
+     * "8.80" stays 8.80.
+     *
+     * @return the amount, or null when the text is absent or is not a number
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Reads big_red_envelopes by the same rules as moneyAmount.
+     */
+    public BigDecimal bigRedEnvelopesAmount() {
+        return parseAmount(big_red_envelopes);
+    }
+
+    /**
+     * True only when money holds a number above zero; absent or unreadable text offers nothing.
+     */
+    public boolean offersMoney() {
+        return isPositive(moneyAmount());
+    }
+
+    /**
+     * True only when big_red_envelopes holds a number above zero.
+     */
+    public boolean offersBigRedEnvelopes() {
+        return isPositive(bigRedEnvelopesAmount());
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -184,6 +233,14 @@
         this.real_name_state = real_name_state;
     }
 
+    /**
+     * Whether real_name_state is on. An absent state counts as not confirmed, which a bare
+     * comparison of the getter with "0" does not tell.
+     */
+    public boolean realNameConfirmed() {
+        return isOn(real_name_state);
+    }
+
     public String getVideo_auth_url() {
         return video_auth_url;
     }
@@ -232,6 +289,20 @@
         this.display_button = display_button;
     }
 
+    /**
+     * Whether like is on; false when the text is absent.
+     */
+    public boolean likeGiven() {
+        return isOn(like);
+    }
+
+    /**
+     * Whether display_button is on; false when the text is absent.
+     */
+    public boolean buttonDisplayed() {
+        return isOn(display_button);
+    }
+
     public int getChat() {
         return chat;
     }
@@ -248,6 +319,24 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as whole years. Text with anything but a number in it is not guessed at.
+     *
+     * @return the age, or AGE_UNKNOWN when the text is absent, not a whole number or negative
+     */
+    public int ageInYears() {
+        String text = textOf(age);
+        if (text == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int years = Integer.parseInt(text);
+            return years < 0 ? AGE_UNKNOWN : years;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
     public String getHouse_card_state() {
         return house_card_state;
     }
@@ -278,6 +367,26 @@
 
     public void setEducation_state(String education_state) {
         this.education_state = education_state;
+    }
+
+    /**
+     * The four methods below follow realNameConfirmed: "0", blank and absent states are not
+     * confirmed, any other text is.
+     */
+    public boolean houseCardConfirmed() {
+        return isOn(house_card_state);
+    }
+
+    public boolean carConfirmed() {
+        return isOn(car_state);
+    }
+
+    public boolean creditConfirmed() {
+        return isOn(sesame_credit_state);
+    }
+
+    public boolean educationConfirmed() {
+        return isOn(education_state);
     }
 
     public int getIs_friend() {
@@ -308,7 +417,7 @@
     private List<String> self_info;
     private List<String> photo;
     /**
-     * wx_money entries are String like the other lists, so any numbers in them still need parsing.
+     * wx_money entries are String like the other lists; wxMoneyAmounts reads them as numbers.
      */
     private List<String> wx_money;
 
@@ -350,4 +459,92 @@
     public void setWx_money(List<String> wx_money) {
         this.wx_money = wx_money;
     }
+
+    /**
+     * The demand entries in their stored order, trimmed, without null or blank ones. Positions may
+     * therefore differ from those in getDemand. The list is new at each call, so changing it does
+     * not change this bean, and it is empty when no list was set.
+     */
+    public List<String> demandEntries() {
+        return cleanEntries(demand);
+    }
+
+    /**
+     * The self_info entries, by the same rules as demandEntries.
+     */
+    public List<String> selfInfoEntries() {
+        return cleanEntries(self_info);
+    }
+
+    /**
+     * The photo entries, by the same rules as demandEntries.
+     */
+    public List<String> photoEntries() {
+        return cleanEntries(photo);
+    }
+
+    /**
+     * The wx_money entries as numbers, in their stored order. Entries that are not numbers are left
+     * out, so positions may differ from those in getWx_money.
+     */
+    public List<BigDecimal> wxMoneyAmounts() {
+        List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+        for (String entry : cleanEntries(wx_money)) {
+            BigDecimal amount = parseAmount(entry);
+            if (amount != null) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * The one definition of absent text for all reading methods: null and blank both give null,
+     * anything else is returned trimmed.
+     */
+    private static String textOf(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean isOn(String raw) {
+        String text = textOf(raw);
+        return text != null && !OFF.equals(text);
+    }
+
+    /**
+     * Gives null instead of zero for unreadable text, so that "unknown" is not taken for "nothing".
+     */
+    private static BigDecimal parseAmount(String raw) {
+        String text = textOf(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static List<String> cleanEntries(List<String> raw) {
+        List<String> entries = new ArrayList<String>();
+        if (raw == null) {
+            return entries;
+        }
+        for (String entry : raw) {
+            String text = textOf(entry);
+            if (text != null) {
+                entries.add(text);
+            }
+        }
+        return entries;
+    }
 }
